Several checks in the RecyclerView adapter tests cannot tell one row from another. A tap reaching the holder listener is recorded by position only, so a listener left bound to an old row looks correct. The rows appended in the more-load test repeat names already in the list, so an expected last item of "row4" fits two different rows. The simple adapter test looks at a single child. These checks should fail when the wrong row is tapped, reported or left undrawn, including when a row has moved to another position.

The weakness is that these checks compare values that do not identify a row. They pass when the adapter does the right thing, but some of them would also pass when it does a specific wrong thing, and that makes them faulty as tests. I see three spots with the same cause, and one goal covers them all: every expected value should point at exactly one row.

The first is the holder click listener. It closes over data, the row being bound, yet it writes only "holder " plus pos into the shared list. If a holder were rebound to another row while an old listener stayed on it, the position could still come out right and the record would look the same. With the present line, a tap on row1 at position 1 gives "holder 1". A stale listener that belongs to row1 but sits on a holder now showing row0 at position 1 probably gives "holder 1" too.

Adding data.text to the record separates the two. A tap on row1 at position 1 becomes "holder 1 row1", and a correct tap on row0 after it has moved there becomes "holder 1 row0". I keep the position first, because the order and position checks already there still matter. The alternative is to record the text alone, but that would drop the check on pos, and I don't want to loosen anything.

The richer record only pays off if some row moves. So the tap test gets a second half: clear the list of taps, insert a row called "front" at index 0, notify, lay out, then tap the first two children again. Before tapping I check that the child at index 1 reads "row0@1", so a failure there points at binding and not at the click path. The taps should then read "[adapter 0, adapter 1, holder 1 row0]". If an old listener survived, the last entry would name row1 instead.

The second spot is the naming of generated rows. The helper numbers from zero on every call, using the loop index. The more-load test calls it again for 30 rows and takes the first five, so the appended rows are row0 to row4, names that the list already holds at positions 0 to 4. The expected "3 row4" therefore matches both the item at index 4 and the item at index 34. Should the adapter hand over the wrong one of those two, nothing would notice.

I could pass a start index to the helper, but then every caller has to state a number that must agree with the list it is filling. It is simpler to let the name come from the list's current size at the moment of adding. A small addRows method does that, and rows calls it on an empty list. For an empty list the sizes run 0, 1, 2 and so on, so rows gives the same names as today. For a list of 30 the next five are row30 to row34. It also removes the odd step of building 30 rows in order to use five.

With that, the more-load expectations become "[2 row29, 3 row34]" after reaching the new end, and "[2 row29, 3 row34, 2 row34]" after resetLoadMore and the short scroll. The page counts stay at 3 and then 2, and the scroll target of 34 stays too. Only the item's name changes, and it now agrees with its position, so a reader can check the expected value against scrollToPosition(34) without working anything out. The comment that describes the appended rows has to be rewritten, since it spells out the old names.

The third spot is the simple adapter check. It reads the text of the child at index 1 and stops there. If the child at index 0 were drawn by the row's own fetcher, or held the wrong item, the check would still pass. I want the child count to equal the size of the list, and each child to read "simple row" plus its index. So "simple row0" is now required alongside "simple row1", and the existing expectation is kept inside the loop.

There is one edge to watch in the tap test. The adapter listener takes the tap at position 0, so the "front" row never reaches its holder listener and only "adapter 0" is expected for it. That is why the row whose identity matters has to be at position 1, and inserting exactly one row in front puts row0 there.

All of this stays inside the tests, and nothing in the adapter's API is used in a new way: notifyDataSetChanged, performClick and the layout helper are already used as they are here. The moved-row case does rest on the adapter rebinding its holders after a notify, which it should do. If it does not, a failure there is precisely what the test ought to report.

@@ -100,11 +100,12 @@
                     // test reads "left@1".
                     text.setText(data.text + "@" + position);
                     // The listener returns true, taking the tap, and records it as "holder" plus
-                    // the position.
+                    // the position and the text of the row it was bound for. A listener left over
+                    // from another row then shows up even when the position is right.
                     holder.setOnItemClickListener(new LoenViewHolder.OnItemClickListener() {
                         @Override
                         public boolean onItemClick(View view, int pos) {
-                            data.taps.add("holder " + pos);
+                            data.taps.add("holder " + pos + " " + data.text);
                             return true;
                         }
                     });
@@ -133,10 +134,18 @@
 
     private static List<Row> rows(int count, List<String> taps) {
         List<Row> list = new ArrayList<>();
+        addRows(list, count, taps);
+        return list;
+    }
+
+    /**
+     * Appends full-width rows, each named after the position it takes in the list, so no two
+     * generated rows of one list share a text.
+     */
+    private static void addRows(List<Row> list, int count, List<String> taps) {
         for (int i = 0; i < count; i++) {
-            list.add(new Row("row" + i, false, taps));
-        }
-        return list;
+            list.add(new Row("row" + list.size(), false, taps));
+        }
     }
 
     @Test
@@ -196,9 +205,21 @@
 
         mRecyclerView.getChildAt(0).performClick();
         mRecyclerView.getChildAt(1).performClick();
-        // Tap 0 gives only "adapter 0", while tap 1 gives "adapter 1" and then "holder 1"; no
-        // fetcher-level handler records anything here.
-        assertEquals("[adapter 0, adapter 1, holder 1]", taps.toString());
+        // Tap 0 gives only "adapter 0", while tap 1 gives "adapter 1" and then "holder 1 row1";
+        // no fetcher-level handler records anything here.
+        assertEquals("[adapter 0, adapter 1, holder 1 row1]", taps.toString());
+
+        // A row put in front moves row0 to position 1, where row1 was before.
+        taps.clear();
+        list.add(0, new Row("front", false, taps));
+        adapter.notifyDataSetChanged();
+        layout(500);
+        assertEquals("row0@1", ((TextView) mRecyclerView.getChildAt(1)).getText().toString());
+
+        mRecyclerView.getChildAt(0).performClick();
+        mRecyclerView.getChildAt(1).performClick();
+        // The tap at position 1 now belongs to row0, not to the row bound there earlier.
+        assertEquals("[adapter 0, adapter 1, holder 1 row0]", taps.toString());
     }
 
     @Test
@@ -220,7 +241,12 @@
         });
         layout(500);
 
-        assertEquals("simple row1", ((TextView) mRecyclerView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // Each item is drawn, and each one by the simple adapter's own binding.
+        assertEquals(list.size(), mRecyclerView.getChildCount());
+        for (int i = 0; i < list.size(); i++) {
+            TextView text = (TextView) mRecyclerView.getChildAt(i).findViewById(android.R.id.text1);
+            assertEquals("simple row" + i, text.getText().toString());
+        }
     }
 
     @Test
@@ -249,19 +275,20 @@
         // item, row29.
         assertEquals("[2 row29]", loads.toString());
 
-        // Five fresh rows named row0 to row4 are appended, so the new last item's text is row4.
-        list.addAll(rows(30, new ArrayList<String>()).subList(0, 5));
+        // Five fresh rows, row30 to row34, are appended. Their names appear nowhere else in the
+        // list, so the text of the reported item tells exactly which row it is.
+        addRows(list, 5, new ArrayList<String>());
         adapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(34);
         layout(500);
-        // Reaching the new end reports the next page count, 3, with row4 as the last item.
-        assertEquals("[2 row29, 3 row4]", loads.toString());
+        // Reaching the new end reports the next page count, 3, with row34 as the last item.
+        assertEquals("[2 row29, 3 row34]", loads.toString());
 
         // after a refresh the count starts again from page 2
         adapter.resetLoadMore();
         mRecyclerView.scrollBy(0, -60);
         layout(500);
-        assertEquals("[2 row29, 3 row4, 2 row4]", loads.toString());
+        assertEquals("[2 row29, 3 row34, 2 row34]", loads.toString());
         // A position past the 35 items has no bound fetcher, so null is returned.
         assertNull(adapter.getBindedViewFetcher(100));
     }
